The value picker shows every choice as a live, tappable row. A screen that offers a list of choices often has some that are not available right now. Today the only way to handle that is to leave them out of the list, which hides why they are missing. Entries should be able to say they are unavailable: such a row should still appear with its label and its checked state, but look disabled and refuse taps. A list whose entries say nothing about availability must look and behave exactly as it does today.

The adapter turns each list entry into a CheckedTextView. It expects every entry to be a HashMap and reads only one key from it, "Label", which becomes the row text. The checked state is recomputed on every getView, from multiSelectedValues in multi-select mode and from selectedPosition otherwise. Nothing in the adapter lets an entry affect whether the row can be picked. The class inherits the default isEnabled and areAllItemsEnabled, which report every row as enabled, so the list delivers clicks for all of them.

The entries are already maps that the caller builds, so the natural way for a caller to say "not available" is another key in the same map. I will read an optional "Enabled" value. The rule is that an entry is disabled only when that value is false. A missing key, or any value other than false, keeps the row enabled, so existing callers who never set the key see no change. Entries may come from converted data as well as from Java code, so false may arrive as a Boolean or as the text "false". Comparing String.valueOf(value) case-insensitively with "false" covers both forms with the standard library alone. A missing value becomes "null", which does not match and so stays enabled. I will not guess at other ValueConverter helpers for this, because only toMap and toText are known here.

The condition has to take effect in two places. Visually, getView has to call setEnabled on the row each time. Rows are recycled, so a row that was disabled for one position and is reused for an enabled one must be switched back. Setting the state unconditionally on every getView handles that, the same way the checked state is already handled. For behaviour, the adapter has to override isEnabled(position) so that the list stops treating the row as clickable. It also has to override areAllItemsEnabled, because the list uses that flag to skip per-row checks. The flag returns true when no entry is disabled, so lists without the key still report all items enabled, as they do today.

One could instead add a set of disabled positions to the picker, next to multiSelectedValues. That ties availability to positions that the picker would have to keep in sync with the list. It also puts state in the picker class, and this change should stay within the adapter. Keeping the flag in the entry means it moves with the entry if the list changes.

I put the test in a small static helper that takes the entry map. getView already holds the converted map, so it can pass that in, and isEnabled converts getItem(position) itself. In isEnabled and areAllItemsEnabled, a null map, which toMap returns for anything that is not a HashMap, counts as enabled. Those methods are called by the list outside getView, and a broken entry should not start failing there. getView keeps its current assumption that entries are maps.

For example, take an entry {Label: "Red"}. Today it shows as "Red", enabled and clickable, and afterwards it is the same, because String.valueOf(null) is "null". Now take {Label: "Blue", Enabled: false}. Today it is just as clickable as "Red". Afterwards the row shows "Blue" disabled, isEnabled returns false for its position, and areAllItemsEnabled returns false for the whole list. {Enabled: "FALSE"} is disabled too. {Enabled: 0} stays enabled, because only false counts.

The checked state is left exactly as it is. A disabled entry that is already in multiSelectedValues, or that equals selectedPosition, still shows as checked but cannot be toggled. That is the useful reading of a locked-in choice. How clicks reach the picker is probably through the list's item click handling, which respects isEnabled. That should still be checked for the multi-select path.

The class header comment describes how each entry is read, so it needs a sentence about the new key. A test should cover an entry without the key, entries with Boolean false and with the text "false", and a non-false value such as true. It should check that areAllItemsEnabled flips only when at least one entry is disabled, and that a recycled row is re-enabled when it is bound to an enabled entry.

@@ -3,6 +3,9 @@
  * whose "Label" value becomes the row text. The checked state is read from the picker on every
  * getView. In multi-select mode a row is checked when its position is a key of
  * multiSelectedValues; otherwise it is checked when the position equals selectedPosition.
+ * An entry whose optional "Enabled" value is false, as a Boolean or as the text "false", is shown
+ * disabled and cannot be picked; its checked state is still shown. Entries without that value stay
+ * enabled.
  */
 package com.selbelix.engine.helpers;
 
@@ -31,6 +34,11 @@
      * Minimum item height used while a selection is pending.
      */
     int minItemHeight;
+
+    /**
+     * Key of the optional entry value that disables the row when it is false.
+     */
+    static final String ENABLED_KEY = "Enabled";
 
     public ValuePickerAdapter(ValuePickerView picker, Context context, ArrayList values) {
         // getView inflates its own row layout, so the resource id passed here is not used by this
@@ -64,6 +72,9 @@
         HashMap item = ValueConverter.toMap(this.getItem(position));
         textView.setText(ValueConverter.toText(item.get("Label")));
 
+        // Set on every call so that recycled rows do not keep the state of an earlier entry.
+        textView.setEnabled(isEntryEnabled(item));
+
         if (this.picker.multiSelect) {
             if (this.picker.multiSelectedValues.containsKey(position)) {
                 textView.setChecked(true);
@@ -80,4 +91,30 @@
 
         return textView;
     }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (!this.isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return isEntryEnabled(ValueConverter.toMap(this.getItem(position)));
+    }
+
+    /**
+     * Whether an entry may be picked. Only a false "Enabled" value, as a Boolean or as the text
+     * "false", disables it; a missing value or an entry that is not a map counts as enabled.
+     */
+    static boolean isEntryEnabled(HashMap item) {
+        if (item == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(item.get(ENABLED_KEY)));
+    }
 }
